The SDK login coverage follows one path only: one game, one token, and a player who authorizes straight away. Nothing pins down that a login left unanswered sends nothing further, or that when a second game asks while the first login is still open, authorizing the second sends the second game's token. Those are the cases where a player's consent could be credited wrongly, so please cover both. When the authorization dialog never appears, or has no button to authorize, the test should say so plainly rather than fail on a null. Every existing check must stay.

The present SDK login test does everything inline. It starts a mock server, opens a launch link whose token is sdk42, polls for a dialog, taps the authorize button and then checks the recorded sdkUserLogin forms. It expects exactly two forms, the second being tk=sdk42. That is a good check of the happy path, but it is the only path checked, and its single token appears as a literal in both the link and the assertion.

The count is taken once, after the tap. If the activity sent both posts on opening and none on tapping, the list would still hold two forms and the second could still read tk=sdk42. The test name says that authorizing sends the token, yet nothing ties the second post to the tap. A case that opens the login and never taps, expecting one form, supplies that missing half.

The other gap concerns whose token is sent. With one token in play, code that kept a token from an earlier login and reused it would pass. The telling situation is two games asking in turn: sdk42 opens a login that stays unanswered, then sdk43 opens another and the player authorizes that one. The last form must be tk=sdk43, and a stale token would show up as tk=sdk42.

I leave the first login unanswered in that case rather than authorizing both. Authorizing the first might change state that the second login then sees, and how the activity reacts to that probably depends on code outside this test. Leaving it open keeps the expectation simple: one form per opening and one for the tap, so three in all, with the authorized token at index 2.

Two dialogs in one test break the present wait. It stops as soon as ShadowDialog.getLatestDialog() is non-null and showing. On the second opening, the first dialog already meets that condition, so the loop would end at once and the tap would land on the sdk42 dialog. I therefore note the latest dialog before opening the link and wait until a different one is showing.

For the first opening this gives the same result as today. The noted dialog is null, so the loop goes on while the latest dialog is still null, and the identity comparison short-circuits before isShowing is called on a null. Once a dialog exists and shows, the wait ends. The ten second limit and the ten millisecond sleep stay as they are.

The wait also has an awkward failure. When the limit passes with no dialog, the present lines go on to call getWindow() on null, and the result is a bare NullPointerException. The new wait ends with an assertion naming the token whose dialog never came. In the same way, a dialog without the authorize text probably makes the clickable lookup hand back null, so I assert on that before performClick and name the missing button.

After the dialog is up I let outstanding requests settle before handing it back. The one-form and three-form expectations need the opening post to have been recorded by then, and the order matters for index 2. The authorizing path settles again after the tap, just as it does now. I expect the additional settling to be harmless to the existing case, since the finally block already settles a second time.

The server setup is needed by three tests, so it becomes a method that takes the list to fill and returns the running server. The dispatcher keeps recording the same posts and giving the same canned answer. The teardown moves into a counterpart that settles requests, resets the base URL to null and shuts the server down, in the present order. Each test calls it from finally, so a failed assertion does not leave the base URL pointing at a dead server.

I considered a loop over tokens inside the existing test. It would save a few lines, but it would blur which case failed, and the unanswered login does not fit a loop that always taps. Separate tests with descriptive names match how the rest of the class reads. I also considered checking the content of the first form, but the present assertions say nothing about it, so I would only be guessing. The count is enough for this purpose.

Opening a link inside the app is the other shared step. The signed-in test, the web page helper and the SDK test each build the intent, resolve it, mark the activity as not the task root and then call setup. The order matters, because creation has to see the flag already. The new cases need the same step, so I put it in one method that takes the calling activity and the link's Uri, and let the two other callers use it too.

Nothing changes for those two callers. The signed-in test still addresses link.getData() to the caller's package and still gets back the activity it checks with isFinishing. The web page helper still builds a link with action 1005 and the page address, opened from main. Only the order of setPackage and setData on a fresh Intent can differ, and that has no effect on the resulting intent.

Taking concrete values: with the link token sdk42 and a tap, the forms list has two entries today and index 1 is tk=sdk42, and the same holds afterwards. With sdk42 and no tap, there is no check at all today; afterwards the dialog must still be showing and the list must have one entry. With sdk42 left open and sdk43 authorized, the present wait would pick up the sdk42 dialog, while the new one waits for the sdk43 dialog and expects tk=sdk43 last.

What the tests should pin down is therefore the link between the tap and the post, and between the post and the game. If the activity ever authorized on its own, the unanswered case would see a second form. If it sent a remembered token, the two-game case would fail on the last entry. All count assertions print the recorded forms as their message, so a failure shows directly what was sent. The introductory comment also gets a few words on these cases, because it lists what the class checks.

@@ -5,15 +5,17 @@
  * ExternalLaunchActivity.Companion.launch through ExternalLaunchActivity, SplashActivity and
  * MainActivity. The others build ExternalLaunchActivity as a non-root activity and check that it
  * finishes for a signed-in user, which web address it opens, and that it posts a game's SDK token
- * after authorization.
+ * after authorization, nothing further before it, and the right token when two games ask.
  */
 package com.a3733.cwbgamebox.ui.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -61,6 +63,17 @@
         ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
         assertEquals(expected.getName(), info.activityInfo.name);
         return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Opens the link inside the app's task, in an ExternalLaunchActivity that is not the task root. */
+    private static ExternalLaunchActivity openedInApp(Activity from, Uri link) {
+        Intent intent = new Intent().setPackage(from.getPackageName()).setData(link);
+        ActivityController<ExternalLaunchActivity> c =
+                Robolectric.buildActivity(ExternalLaunchActivity.class, resolved(from, intent, ExternalLaunchActivity.class));
+        // Set on the controller's activity before setup, so creation already sees it is not
+        // the task root.
+        shadowOf(c.get()).setIsTaskRoot(false);
+        return c.setup().get();
     }
 
     @Test
@@ -114,13 +127,7 @@
             ExternalLaunchActivity.Companion.launch(caller, action);
             Intent link = shadowOf(caller).getNextStartedActivity();
             // MainActivity (main_with_data) opens the link inside the app's task: not the task root
-            Intent again = new Intent().setData(link.getData()).setPackage(caller.getPackageName());
-            org.robolectric.android.controller.ActivityController<ExternalLaunchActivity> c =
-                    Robolectric.buildActivity(ExternalLaunchActivity.class, resolved(caller, again, ExternalLaunchActivity.class));
-            // Set on the controller's activity before setup, so creation already sees it is not
-            // the task root.
-            shadowOf(c.get()).setIsTaskRoot(false);
-            ExternalLaunchActivity launch = c.setup().get();
+            ExternalLaunchActivity launch = openedInApp(caller, link.getData());
             Intent sent = shadowOf(launch).getNextStartedActivity();
             // Passes if nothing was started, if the intent has no data, or if its host is anything
             // but "action"; in every case the activity finishes.
@@ -141,12 +148,8 @@
 
     /** The page that an a3733://launch link with a web link (action 1005) opens, as MainActivity hands it on. */
     private static String webUrlOpened(MainActivity main, String webUrl) {
-        Intent link = new Intent().setPackage(main.getPackageName()).setData(new Uri.Builder().scheme("a3733").authority("launch")
+        openedInApp(main, new Uri.Builder().scheme("a3733").authority("launch")
                 .appendQueryParameter("ac", "1005").appendQueryParameter("wu", webUrl).build());
-        ActivityController<ExternalLaunchActivity> c =
-                Robolectric.buildActivity(ExternalLaunchActivity.class, resolved(main, link, ExternalLaunchActivity.class));
-        shadowOf(c.get()).setIsTaskRoot(false);
-        c.setup();
         Intent web;
         // Skips other started activities until the WebViewActivity intent, then returns its
         // EXTRA_URL.
@@ -159,6 +162,50 @@
     @Test
     public void authorizingAGamesSdkLoginSendsItsToken() throws Exception {
         List<String> forms = new CopyOnWriteArrayList<>();
+        MockWebServer server = startSdkLoginServer(forms);
+        try {
+            authorize(sdkLoginDialog("sdk42"));
+            // Exactly two sdkUserLogin posts; the second body is "tk=sdk42", the token from the
+            // link.
+            assertEquals(forms.toString(), 2, forms.size());
+            assertEquals("tk=sdk42", forms.get(1));
+        } finally {
+            stopSdkLoginServer(server);
+        }
+    }
+
+    @Test
+    public void anUnansweredSdkLoginSendsNothingFurther() throws Exception {
+        List<String> forms = new CopyOnWriteArrayList<>();
+        MockWebServer server = startSdkLoginServer(forms);
+        try {
+            Dialog dialog = sdkLoginDialog("sdk42");
+            // Only the post made on opening; the second one waits for the player.
+            assertTrue(dialog.isShowing());
+            assertEquals(forms.toString(), 1, forms.size());
+        } finally {
+            stopSdkLoginServer(server);
+        }
+    }
+
+    @Test
+    public void authorizingASecondGameSendsThatGamesToken() throws Exception {
+        List<String> forms = new CopyOnWriteArrayList<>();
+        MockWebServer server = startSdkLoginServer(forms);
+        try {
+            // The first game's login stays open and unanswered.
+            sdkLoginDialog("sdk42");
+            authorize(sdkLoginDialog("sdk43"));
+            // One post for each opening, then the authorization of the second game.
+            assertEquals(forms.toString(), 3, forms.size());
+            assertEquals("tk=sdk43", forms.get(2));
+        } finally {
+            stopSdkLoginServer(server);
+        }
+    }
+
+    /** Starts a server that the app's requests go to; the sdkUserLogin forms are added to the list. */
+    private static MockWebServer startSdkLoginServer(List<String> forms) throws Exception {
         MockWebServer server = new MockWebServer();
         // Records the form body of each sdkUserLogin post; every request gets status 1 with
         // memInfo "alice".
@@ -173,34 +220,40 @@
         });
         server.start();
         ApiEndpoints.getInstance().setBaseUrl(server.url("/").toString());
-        try {
-            // a game's SDK opens the app, not signed in there, with its token
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            Intent link = new Intent().setPackage(caller.getPackageName())
-                    .setData(Uri.parse("a3733://launch?tk=sdk42"));
-            ActivityController<ExternalLaunchActivity> c =
-                    Robolectric.buildActivity(ExternalLaunchActivity.class, resolved(caller, link, ExternalLaunchActivity.class));
-            shadowOf(c.get()).setIsTaskRoot(false);
-            c.setup();
-            // Polls for up to 10 seconds, running the main looper, until a dialog is showing.
-            long end = System.currentTimeMillis() + 10_000;
-            while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View authorize = clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权登录");
-            authorize.performClick();
-            com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
-            // Exactly two sdkUserLogin posts; the second body is "tk=sdk42", the token from the
-            // link.
-            assertEquals(forms.toString(), 2, forms.size());
-            assertEquals("tk=sdk42", forms.get(1));
-        } finally {
-            com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
-            ApiEndpoints.getInstance().setBaseUrl(null);
-            server.shutdown();
-        }
+        return server;
+    }
+
+    private static void stopSdkLoginServer(MockWebServer server) throws Exception {
+        com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
+        ApiEndpoints.getInstance().setBaseUrl(null);
+        server.shutdown();
+    }
+
+    /** The dialog shown when a game's SDK opens the app, not signed in there, with its token. */
+    private static Dialog sdkLoginDialog(String token) throws Exception {
+        // An earlier login may still be showing; only a dialog other than that one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        openedInApp(caller, Uri.parse("a3733://launch?tk=" + token));
+        // Polls for up to 10 seconds, running the main looper, until the new dialog is showing.
+        long end = System.currentTimeMillis() + 10_000;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        while ((shown == before || !shown.isShowing()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no dialog shown for token " + token, shown != before && shown.isShowing());
+        com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
+        return shown;
+    }
+
+    /** Taps the dialog's authorize button and waits for the requests that follow. */
+    private static void authorize(Dialog dialog) throws Exception {
+        View button = clickable(dialog.getWindow().getDecorView(), "授权登录");
+        assertNotNull("no 授权登录 button in the dialog", button);
+        button.performClick();
+        com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
     }
 
     /** The clickable view showing the text. */
